An equipment sync always does everything: it sends the locally saved results and then goes on to fetch device information, standards, tasks and the rest. A screen that only wants to hand in finished work has to wait for those downloads, and a failed download can turn a delivered upload into a failed sync. Let callers ask for an upload-only sync through setUploadOnly(boolean) on QPIEquipmentSyncTask, called before run. Such a sync still loads base data first, skips all later downloads and reports success once the upload steps are through. Syncs that do not ask for it must behave exactly as now.

The sync is one fixed sequence. The comment on sync() spells it out: base data, seven uploads, then downloads starting with device information, with progress rising from 0 to 95 and run sending 100 only on success. Nothing in that sequence depends on what the caller came for. The single option is mTaskType, and by its own comment it only picks the argument for loadInspectTaskByType, so it chooses between kinds of download and cannot do away with them.

That matters because the two halves serve different needs. An inspector who has finished a round wants the results off the device, and the download half adds time and traffic. It also adds ways to fail: sync() has one boolean answer, so trouble after the uploads makes the whole run count as failed even though the results have already gone out. The order makes this easy to solve, since all uploads come before the step that announces 下载设备信息 at 60. There is a natural point where an upload-only run is complete.

I want the choice to be a setter next to setTaskType, backed by a boolean field that starts as false. Callers already configure the task this way between construction and run: the overdue task screen passes 1 to setTaskType and the inspection task screen passes 0. A third constructor argument would touch every place that builds the task, and a special value of mTaskType would be worse, because that number is handed on to the download tool and probably has a meaning on the server. A separate flag leaves both alone.

Inside sync() I could wrap each download in a condition, but that scatters one decision over many steps and invites someone to forget it when a step is added. Cutting the method at the 60 mark is cleaner. The first half keeps the name sync() and ends by returning true when the flag is set, or otherwise whatever the second half returns. The second half becomes a private method, syncDownloads, holding the existing download steps in their existing order. The synchronized block around the device download stays as it is, because its comment gives a good reason: syncs started together could keep the same device twice.

Take a task left at its defaults. Today it reaches 60 with the device message and carries on through the downloads. Afterwards mUploadOnly is false, sync() calls syncDownloads, and the first thing that happens there is the same message at 60. Now take a task with setUploadOnly(true). Under the present lines there is no way to express this, and it would go to 60 like any other. With the flag, sync() returns true before that message, the device lock is never taken, and the next progress value is the 100 that run sends on success.

One decision needs stating: base data is still loaded in upload-only mode. It is a download in the literal sense, but it sits ahead of the uploads and they probably rely on it, so dropping it would be a guess about the server side. I keep it and say so in the setter's comment, so that nobody reads the name as a promise of no incoming traffic at all.

Stopping needs no new handling. The upload-only return comes after the last upload's own early exit, the return false just above the cut, so a sync that has been stopped by then never gets as far as claiming success. As with the task type, the flag is meant to be set before run. It is read once, at the cut, so a late call can at worst decide whether the downloads start, never leave them half done.

Several comments have to follow: the overview at the top, the note on mTaskType, which has no effect in upload-only mode, and the one on sync() with its 0 to 95 range. A test should pin down that the default still asks for device information after the uploads, that the flag prevents every download step after that point while base data and uploads still run, that success is reported at 100, and that a failing upload still ends in failure with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Runs a full equipment sync: a network check, base data, uploads of locally saved inspection
- * results, then downloads. Progress goes through PublicFunctions.sendSyncProgress, and status
+ * results, then downloads unless setUploadOnly has switched them off. Progress goes through
+ * PublicFunctions.sendSyncProgress, and status
  * codes go to the listener on the UI thread when the context is an Activity. QPIApplication's
  * IS_SYNC_EQUIPMENT_IN_PROGRESS flag is set true when run starts and reset by doFailOperate or
  * after success. Most steps overwrite shouldStop with the negation of their tool's result, and
@@ -33,8 +34,14 @@
 
 	/**
 	 * Default type 1 goes to loadInspectTaskByType unless setTaskType changes it before run.
+	 * It has no effect when mUploadOnly is set.
 	 */
 	private int mTaskType = 1;
+
+	/**
+	 * When true, the sync ends after the uploads and syncDownloads is not called.
+	 */
+	private boolean mUploadOnly = false;
 
 	public QPIEquipmentSyncTask(Context mContext, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
 		this.mContext = mContext;
@@ -55,6 +62,16 @@
 
 	public void setTaskType(int taskType) {
 		mTaskType = taskType;
+	}
+
+	/**
+	 * Limits the sync to handing in locally saved results. Base data is still loaded first,
+	 * since it comes before the uploads; every later download is left out. Call it before run.
+	 *
+	 * @param uploadOnly true to finish after the uploads, false (the default) for a full sync
+	 */
+	public void setUploadOnly(boolean uploadOnly) {
+		mUploadOnly = uploadOnly;
 	}
 
 	@Override
@@ -103,8 +120,9 @@
 	}
 
 	/**
-	 * Fixed order: base data, seven uploads, then downloads (device information first). Progress rises from 0 to 95, and run
-	 * sends 100 only on success.
+	 * Fixed order: base data, seven uploads, then the downloads in syncDownloads (device
+	 * information first). Progress rises from 0 to 95, or only to 50 when mUploadOnly leaves the
+	 * downloads out. Either way run sends 100 only on success.
 	 */
 	private boolean sync() {
 		// The base-data result is not stored anywhere else, so the flag is forced on to let
@@ -164,6 +182,19 @@
 			return false;
 		}
 		
+		// The upload steps are over and no stop was raised, so an upload-only sync is complete
+		// here and counts as a success.
+		if (mUploadOnly) {
+			return true;
+		}
+		return syncDownloads();
+	}
+
+	/**
+	 * The download half of sync, with progress from 60 to 95. As in sync, a false result means
+	 * isStopSync has already run the failure path.
+	 */
+	private boolean syncDownloads() {
 		sendSyncProgress("下载设备信息", 60);
 		synchronized (QPIEquipmentSyncTask.class) { // syncs started together would each find a device absent and keep it twice
 			equipmentSyncDownloadTool.loadInspectDeviceInforFromServer(0);
